FeePeriod.isInPeriod misjudges moments at the edges of a band. A date exactly at the start minute, or with milliseconds at the start or in the last second of the end minute, is reported as outside. Even the default whole-day band 00:00 to 23:59 misses midnight itself. Overnight bands such as 22:00 to 06:00, common for parking tariffs, never match anything.

A moment should count as inside whenever its hour and minute fall between the start and end minute, both ends included. A band whose end is earlier than its start should run across midnight.

Today isInPeriod builds two Calendars from the date itself. It overwrites hour, minute and second: the start gets the start hour and minute with second 0, the end gets the end hour and minute with second 59. It then returns date.after(start) && date.before(end). Nothing clears Calendar.MILLISECOND, so both bounds keep the date's own milliseconds. Both comparisons are also strict. The existing javadoc even records the result: for 08:00 to 18:00, the date 08:00:00.3 gives false. A band whose end is earlier than its start can never match either, because the end bound always lies before the start bound on the same day.

The milliseconds cause a concrete failure. Take a band of 08:00 to 18:00 and a date of 08:00:00.300. The start bound becomes 08:00:00.300, which equals the date, so after is false and the result is false. At exactly 08:00:00.000 the start bound is also 08:00:00.000, and the result is false again. At the other end, 18:00:59.999 gives an end bound of 18:00:59.999, before is false, and the moment drops out. Worst of all, the default band of 00:00 to 23:59 rejects 00:00:00.000. That default is meant to cover the whole day, and the class comment says it does.

The overnight case matters for this bean in particular. FeePeriod lists hang off the equipment info bean as its park fee period list, so these are probably parking tariffs, and night rates like 22:00 to 06:00 are the usual shape there. With the present code, take 22:00 to 06:00 and a date of 23:30. The start bound is 22:00:00 that day and the end bound is 06:00:59 that day. The date is after the start but not before the end, so the result is false. At 05:15 the date is before the end but not after the start, so the result is false too. Such a band is dead weight.

I could patch the existing approach: clear MILLISECOND on both bounds, switch to !before/!after for inclusivity, and add a second branch that shifts one bound by a day when the end precedes the start. That keeps two Calendars around, and the day-shifting branch is easy to get wrong. It also still compares instants, when the question is only about a time of day. The period's fields are just hour and minute, so comparing minutes since midnight says exactly what the band means. Seconds and milliseconds then drop out by construction rather than by careful zeroing.

So I reduce everything to minute-of-day integers. A small private static helper turns an hour and a minute into hour * 60 + minute. A private instance method decides whether a given minute of the day lies in the band. If the start minute is at or below the end minute, the test is start <= m && m <= end. Otherwise the band wraps midnight, and the test is m >= start || m <= end. isInPeriod keeps its public static signature. It reads HOUR_OF_DAY and MINUTE of the date from a Calendar in the default time zone, as before, and delegates to the band check.

Under the new lines, 08:00 to 18:00 gives a start of 480 and an end of 1080. The date 08:00:00.300 has minute 480, which lies inside, so the result is true. The date 18:00:59.999 has minute 1080, also inside. The date 18:01 has minute 1081, which lies outside. For 22:00 to 06:00 the start is 1320 and the end is 360, so the band wraps. The date 23:30 has minute 1410, which is at least 1320, so the result is true. The date 05:15 has minute 315, which is at most 360, so it is true as well. Noon has minute 720 and fails both tests, so it is false. The default band now covers 0 through 1439, which is every minute of the day, midnight included.

A band whose start equals its end, say 08:00 to 08:00, takes the non-wrapping branch and matches only minute 480. Today the same band matches the inside of that minute apart from its exact edges, so the new meaning is the consistent version of the old one, not a new reading. I deliberately do not treat equal start and end as a full 24-hour band. Nothing in the class suggests that convention, and the whole-day default is already spelled 00:00 to 23:59.

For the helper that checks a minute, I read the fields through the getters, the same way isInPeriod reads them today. I keep both helpers private, and I avoid a public isX or getX name. Beans like this are often turned into JSON by reflection on accessors, and a new accessor would add a property to that output. Adding methods also leaves the Serializable field layout untouched, so saved or transmitted instances stay compatible. toString and generateUnitPriceDesc do not change. An overnight band already prints naturally as 22:00~06:00 followed by the price text.

Daylight-saving days were a side concern with the old approach. Setting HOUR_OF_DAY on a Calendar near a transition could land on a shifted instant. Reading the wall-clock hour and minute with get avoids that and gives the local time of day that the band describes. The default time zone stays the reference, just as the existing javadoc states.

Two comments become false and need mending. The class header says isInPeriod tests a moment against the band on that moment's own day. The method javadoc describes bounds built on the date's own day with the milliseconds kept, gives the 08:00:00.3 example as false, and says a reversed band never matches. Both have to describe the inclusive minute comparison and the midnight wrap instead. The new javadoc carries the concrete examples above so the boundary rules are visible to whoever sets up tariffs.

Callers that use isInPeriod to pick the active band now get a match at the exact edges and for overnight bands, which is the intended behaviour. Where bands are configured back to back, such as 08:00 to 18:00 and 18:00 to 22:00, the shared minute 18:00 now falls in both. Previously the first band already covered most of that minute, so a caller taking the first match sees the same band as before.

A test should pin down several cases for 08:00 to 18:00. The exact start instant and 08:00:00.300 must be true. 18:00:59.999 must be true, and 18:01:00 and 07:59:59 must be false. For the default band, 00:00:00.000 and 23:59:59.999 must be true. For 22:00 to 06:00, 23:30, 00:00 and 06:00 must be true, while 06:01, 12:00 and 21:59 must be false. A single-minute band such as 08:00 to 08:00 should match only within that minute.

@@ -1,8 +1,9 @@
 /*
  * Serializable time-of-day price band: start and end hour and minute, a price per unit, and a unit
  * length in minutes. The defaults, 00:00 to 23:59, cover a whole day. toString joins the padded
- * times with generateUnitPriceDesc into one display line, and the static isInPeriod tests a moment
- * against the band on that moment's own day.
+ * times with generateUnitPriceDesc into one display line, and the static isInPeriod tests whether
+ * a moment's hour and minute fall within the band, both end minutes included. A band whose end is
+ * earlier than its start runs across midnight.
  */
 package com.zallevik.ebochong.Bean;
 
@@ -68,6 +69,13 @@
 		    }
 		    
 		    /**
+		     * Minutes elapsed since midnight for the given hour and minute: 8:30 gives 510.
+		     */
+		    private static int toMinuteOfDay(int hour, int minute){
+		        return hour * 60 + minute;
+		    }
+		    
+		    /**
 		     * Whole-hour units are shown in hours and others in minutes: feeUnit 120 with
 		     * unitPrice 3.0 gives 每2小时3.0元, and feeUnit 45 gives 每45分钟3.0元. A feeUnit of 0 also
 		     * passes the modulo test and gives 每0小时.
@@ -86,22 +94,17 @@
 
 		    
 		    /**
-		     * Both bounds are built on the date's own day in the default time zone, keep the
-		     * date's milliseconds and are compared strictly, so for 08:00 to 18:00 the date
-		     * 08:00:00.3 gives false. A band whose end is earlier than its start never matches.
+		     * Only the hour and minute of the date, read in the default time zone, are compared;
+		     * seconds and milliseconds are ignored. Both the start minute and the end minute are
+		     * inside the band, so for 08:00 to 18:00 the dates 08:00:00.3 and 18:00:59.9 both
+		     * give true and 18:01 gives false. A band whose end is earlier than its start runs
+		     * across midnight: 22:00 to 06:00 matches 23:30 and 05:15 but not 12:00.
 		     */
 		    public static boolean isInPeriod(FeePeriod period, Date date){
-		        Calendar start = Calendar.getInstance();
-		        start.setTime(date);
-		        start.set(Calendar.HOUR_OF_DAY, period.getStartTimeHour());
-		        start.set(Calendar.MINUTE, period.getStartTimeMinute());
-		        start.set(Calendar.SECOND, 0);
-		        Calendar end = Calendar.getInstance();
-		        end.setTime(date);
-		        end.set(Calendar.HOUR_OF_DAY, period.getEndTimeHour());
-		        end.set(Calendar.MINUTE, period.getEndTimeMinute());
-		        end.set(Calendar.SECOND, 59);
-		        return date.after(start.getTime()) && date.before(end.getTime());
+		        Calendar calendar = Calendar.getInstance();
+		        calendar.setTime(date);
+		        int minuteOfDay = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		        return period.containsMinuteOfDay(minuteOfDay);
 		    }
 		    
 		    /**
@@ -116,6 +119,20 @@
 		        sb.append(generateUnitPriceDesc());
 		        return sb.toString();
 		    }
+		    
+		    /**
+		     * Whether the given minute of the day lies in this band. The start minute and the end
+		     * minute both belong to the band. When the end is earlier than the start, the band
+		     * runs from the start minute through midnight up to the end minute.
+		     */
+		    private boolean containsMinuteOfDay(int minuteOfDay){
+		        int startMinute = toMinuteOfDay(getStartTimeHour(), getStartTimeMinute());
+		        int endMinute = toMinuteOfDay(getEndTimeHour(), getEndTimeMinute());
+		        if (startMinute <= endMinute) {
+		            return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+		        }
+		        return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+		    }
 		
 		
 }
